The movie player's aspect-ratio listener can only apply an index that something else picked, such as a dialog selection. There is no way to step through the ratios one after another, for example from a single remote-control key or a player button that moves to the next mode. Callers would have to know how many ratio names exist and handle wrap-around themselves, and getting that wrong makes the list lookup throw. Add a way to move to the next or previous aspect ratio from the current one, wrapping at both ends, with the same effect and on-screen label as a normal selection.

Today `onSelected(int index)` is the only way into the aspect-ratio logic. It writes the index into `playerActivity.aspectRatioIndex` and looks up the label with `DateTimeUtils.getAspectRatioNames(...)` and `get(index)`. Index 0 maps to `RESIZE_MODE_FILL`, indices 2 to 5 map to fixed ratios with `RESIZE_MODE_FIXED_HEIGHT`, and anything else maps to `RESIZE_MODE_FIT`. It then shows the label and starts the two-step hide countdown. The existing comment warns that the index must fall inside the names list or `get` throws.

The missing piece is relative movement. The activity already remembers the current choice in `aspectRatioIndex`, so "go to the next ratio" is well defined. Still, nothing in the listener offers it. A caller wanting a cycle button would have to rebuild the names list with the same two `words` arguments, take its size, add one and wrap. That duplicates the knowledge of where the names come from, and an off-by-one there lands straight on the throwing `get`.

I want two public entry points: one that moves forward and one that moves backward. Both go through one private stepping method. The stepping method takes the size of the names list as the number of valid choices. It adds the delta to the current `aspectRatioIndex` and wraps the result into the range from 0 up to size minus one. Then it calls `onSelected` with that index. Going through `onSelected` rather than setting ratio and resize mode directly means the label, the visibility change and the countdown reset behave exactly as they do for a dialog pick. The ratio table also stays in one place.

To avoid a second copy of the `getAspectRatioNames(playerActivity.words.getFill(), playerActivity.words.getStringDefaultAlt())` call, I pull it into a small private helper that returns `List<?>`. `onSelected` keeps its `(String)` cast on `get(index)`, now applied to the helper's result. The stepping code only needs `size()`. The wildcard type accepts whatever list type the utility returns, which is probably a plain or `ArrayList` list given the cast already there. This needs an import of `java.util.List`. The comment about `get` throwing still holds for `onSelected`, so I keep it and point it at the helper.

I considered keeping a hard-coded count tied to the if-chain, since the chain names indices up to 5. That would be wrong. The chain's final `else` gives `RESIZE_MODE_FIT` to index 1 and to anything above 5, so the list may well hold more than six entries. Only the names list knows how many choices the user can see. Deriving the bound from `size()` keeps cycling in step with whatever the list offers, and it can never hand `onSelected` an index the list lacks.

The wrap must behave for negative values. In Java `%` keeps the sign of the dividend, so stepping back from 0 with a plain `(0 - 1) % count` gives -1. I use `((current + delta) % count + count) % count`, which always lands in range. I avoid `Math.floorMod` so as not to raise the minimum platform level. The same expression also repairs a stale `aspectRatioIndex` that sits outside the list, for instance a leftover value larger than the list. It folds back into range instead of being passed through. An empty list gives a count of 0, and dividing by it would throw, so the step returns early and leaves everything unchanged.

Take a list of seven names as an example. With `aspectRatioIndex` at 5, stepping forward gives (6 % 7 + 7) % 7 = 6. `onSelected(6)` then falls into the final `else`, so the ratio stays 0 and the mode is `RESIZE_MODE_FIT`, labelled with entry 6. Stepping forward again from 6 gives (7 % 7 + 7) % 7 = 0, which is fill. From 0, stepping backward gives (-1 % 7 + 7) % 7 = 6. Today none of these moves exist, and a caller who naively passed `aspectRatioIndex + 1` from 6 would reach `get(7)` and throw.

Existing behaviour does not move. `onSelected` keeps its signature, its mapping from index to ratio and mode, its label handling and its countdown. The only change inside it is where the names list comes from, and that is the same call with the same arguments. `onFavoriteChanged` and the constructor are untouched. The new methods are additions, so anything that uses this class as a `ChangeCallback` or `ResolutionSelectListener` keeps working. I also extend the class comment so that it mentions stepping through ratios.

A test should pin down a few things. Forward stepping from the last index lands on 0. Backward stepping from 0 lands on the last index. Stepping from an out-of-range stored index lands inside the list. An empty names list leaves `aspectRatioIndex` alone. Each step should leave the label visible with the same text `onSelected` would give for the resulting index.

@@ -11,8 +11,11 @@
 import iptv.smarters.youtivi.pages.movie.MoviePlayerActivity;
 import utils.DateTimeUtils;
 
+import java.util.List;
+
 /**
- * Applies an aspect-ratio choice and saves recent movies when the list changes.
+ * Applies an aspect-ratio choice, steps to the next or previous ratio with wrap-around, and saves
+ * recent movies when the list changes.
  */
 public final class PlayerSettingsListener implements ChangeCallback, ResolutionSelectListener {
 
@@ -32,9 +35,8 @@
         float ratio = 0.0f;
         MoviePlayerActivity playerActivity = activity;
         playerActivity.aspectRatioIndex = index;
-        // index must fall inside the names list, or get throws.
-        String label = (String) DateTimeUtils.getAspectRatioNames(playerActivity.words.getFill(),
-                playerActivity.words.getStringDefaultAlt()).get(index);
+        // index must fall inside the names list from aspectRatioNames(), or get throws.
+        String label = (String) aspectRatioNames().get(index);
         int resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
         if (index != 0) {
             if (index == 2) {
@@ -74,6 +76,38 @@
         playerActivity.hideAspectLabelTask.run();
     }
 
+    /**
+     * Moves to the aspect ratio after the current one, wrapping from the last back to the first.
+     */
+    public void selectNextAspectRatio() {
+        stepAspectRatio(1);
+    }
+
+    /**
+     * Moves to the aspect ratio before the current one, wrapping from the first to the last.
+     */
+    public void selectPreviousAspectRatio() {
+        stepAspectRatio(-1);
+    }
+
+    private void stepAspectRatio(int delta) {
+        // The names list decides how many choices exist, so the step never leaves its bounds.
+        int count = aspectRatioNames().size();
+        if (count == 0) {
+            return;
+        }
+        int current = activity.aspectRatioIndex;
+        // Adding count before the second modulo keeps the result positive when stepping back.
+        int next = ((current + delta) % count + count) % count;
+        onSelected(next);
+    }
+
+    private List<?> aspectRatioNames() {
+        MoviePlayerActivity playerActivity = activity;
+        return DateTimeUtils.getAspectRatioNames(playerActivity.words.getFill(),
+                playerActivity.words.getStringDefaultAlt());
+    }
+
     @Override
     public void onFavoriteChanged() {
 
